A record appended to a symbol table through its record list leaves the table counted as unmodified unless the caller also marks it, so the record can be missed on writing. Callers should be able to append a record and have the table count as modified in one step.

The modified flag starts as false, and by its own comment only markModified ever sets it. getRecords returns the records field itself, so a caller that appends to that list changes the table without the table noticing. The document reader has to know this: it calls getRecords().addItem(tv) and markModified() as two separate calls. DwgObjectWriter tests isModified before it writes a table's handle, title and records, so a caller that forgets the second call probably loses its record from the output without any error.

I want one operation on the table that does both, so I am adding addRecord, which appends to records and then calls markModified. Having getRecords or setRecords set the flag would be the other obvious route, but merely reading the list, or assigning one, would then make a table count as modified, and existing callers would get a different result. Both accessors therefore stay as they are, and the reader's two-step sequence remains valid. Since addRecord goes through markModified, there is still a single place that sets the flag. The comment on the flag should now mention that route and warn that changes made through getRecords bypass it.

Take a fresh table and one TypedValue tv. With getRecords().addItem(tv) alone, the list holds tv while isModified() still returns false, and that remains so. With addRecord(tv), the list holds the same tv and isModified() returns true. A second call appends after the first record and the flag simply stays true.

Order matters a little: the append comes first, so if it throws, for example because setRecords was given null, a previously unmodified table is not marked. The record is stored as passed, without copying. A test should pin down the appended position, the identity of the record, the flag going from false to true, and the flag staying false after a direct append through getRecords. Moving the reader over to the new method can come separately, since nothing forces it.

@@ -38,7 +38,9 @@
      */
     private StringParam title;
     /**
-     * Only markModified sets this and nothing here clears it; deepClone carries it into the clone.
+     * Only markModified sets this, whether called directly or through addRecord; changes made to
+     * the list from getRecords leave it as it is. Nothing here clears it; deepClone carries it into
+     * the clone.
      */
     private boolean modified = false;
 
@@ -64,6 +66,19 @@
 
     public final List<TypedValue> getRecords() {
         return records;
+    }
+
+    /**
+     * Appends a record and marks this table as modified, so that code which skips unmodified tables
+     * does not miss the record. The record is kept as passed, not copied. Use getRecords to change
+     * the list without touching the flag.
+     *
+     * @param record the record to append at the end of the list
+     */
+    public final void addRecord(TypedValue record) {
+        // The flag follows the append, so an append that throws does not mark the table.
+        records.addItem(record);
+        markModified();
     }
 
     public final void setRecords(List<TypedValue> value) {
